The short-lived wake water block says the same thing several times over. Filling a MIZUOKE and filling a NABE_kara are two near-identical passages that differ only in the item handed back. The wait before the block changes is written out in three separate places as a bare 10, and the particle scatter formula is repeated for each axis. Anyone tuning one copy can easily miss the others. Please bring each rule down to a single place. Nothing should change in play: same items, sounds, drops, timing and particles, including what happens when the hand is emptied.

The block carries three small rules, and each is written more than once. The largest is the exchange of an empty container for a filled one: the MIZUOKE passage and the NABE_kara passage both consume one item, play the bucket sound, then check whether the held stack is now empty. They match call for call. The only real difference is that one gives MIZUOKE_full and the other NABESHIO_nama, and each names its result three times.

The second rule is the delay. The scheduled tick, the neighbour update and the placement hook each call the world's tick list with this block and a literal 10. Those three numbers describe one thing, how long the block waits before its next step, yet nothing ties them together. If someone lengthens the wait in the placement hook only, a neighbour update still asks for 10 and the block behaves differently depending on what touched it last.

The third is the particle scatter. The expression that takes a random double, subtracts one and scales by 0.3 appears for x, y and z in turn. It is a smaller matter than the other two, but it is the same sort of problem: the comment above explains one range for every axis, while the code lets three copies drift apart from it.

For the container exchange I want one private method that takes the held stack and the filled stack and does the whole sequence. The filled result arrives as an ItemStack, not as an item, because both existing passages already build one with the same constructor from the Items_Teatime fields. That way I do not have to assume anything about the declared type of those fields; whatever the constructor accepts today, it still accepts.

The tempting shortcut is to fold the water bottle into that same method, and I decide against it. When the hand is emptied, the bottle goes straight into that hand, whereas MIZUOKE and NABE_kara add their result to the inventory. With a free slot elsewhere, the two routes can leave the item in different places. Unifying them would be a change in play, not a tidy-up, so the bottle keeps its own branch for the emptied hand.

What the bottle does share is the other half: if the hand still holds something, offer the result to the inventory, and drop it when the inventory refuses. All three cases do exactly this, so it becomes its own tiny method, used by the bottle branch and by the bucket-style exchange. The split then follows the real boundary between the rules, and no flag parameter is needed to say which variant applies.

There is one oddity I keep on purpose. In the MIZUOKE and NABE_kara passages, an emptied hand leads to a plain add whose result is ignored, so nothing is dropped if that add fails. Usually the slot just vacated probably takes the item, though an off hand with a full inventory may be a different story. Sending that case through the drop fallback might well be an improvement, but it would alter results. I keep the ignored result and say so in the comment on the shared method, so that it reads as a known rule.

One detail does shift slightly inside. Today the two bucket-style passages build one stack to offer to the inventory and a second, fresh one to drop if the offer is refused. In the shared method the same stack is offered and then dropped. That is safe as long as a refused add leaves a single-item stack untouched, and the bottle branch already relies on precisely that with its waterbottle variable. The filled stack is also built just before the consumption, not after it, which has no bearing on either step.

Take a player holding three MIZUOKE with no room for the result. Assuming the consume call takes one, as its name says, two remain, so the held stack is not empty, the add returns false and one MIZUOKE_full is dropped. Under the new lines the exchange method sees the same non-empty stack, passes the filled one on, the add returns false and that one MIZUOKE_full is dropped. With a single MIZUOKE the stack becomes empty and both forms make the plain add.

The branches become an else-if chain. The held item is compared by identity with different item constants, so only one branch can match, and the chain states that openly. The ending is untouched: SUCCESS is returned whatever is held, and the comment explaining it stays with it. I also keep the remark that NABE_kara yields NABESHIO_nama, since that is not obvious from the names, but trim the part about sharing rules with MIZUOKE because the shared call now shows it.

For the delay I introduce a constant of 10 and one private method that schedules this block at a position. The method takes IWorld, because the neighbour update only has an IWorld, and both the placement hook's World and the tick's ServerWorld can be passed as one. The call on the tick list is already made through IWorld in the neighbour update, so that form is known to compile. In the tick itself the order has to stay: clear to air if the area is not loaded, then schedule, then set WAKE_WATER2 with flag 4. I do not question whether scheduling this block just before replacing it is useful; that is a separate matter of behaviour.

For the particles, a helper returns the shift for one axis and is called in the order x, y, z, so the random sequence is consumed as before. At block x 100 with a draw of 0.5, the shift is -0.15, d0 is 99.85 and the particle appears at about 100.55. The new lines compute the same shift, add it to the same coordinate and leave the later 0.7 where it is, so even the order of the floating-point additions is unchanged. The range comment above the loop body remains correct.

Nothing outside needs to follow. The registry constructs this class with a single properties argument to make WAKE_WATER1, and the constructor is not involved. All the helpers and the constant are private, so no new surface appears for other blocks to lean on. WAKE_WATER2 probably has a countdown of its own, but I have no reason to couple the two, and sharing the number across classes would claim a relationship that still has to be checked.

A test should pin down the differences that a careless merge would erase. A single bottle ends up in the hand that held it, while a single MIZUOKE or NABE_kara has its result added to the inventory. A larger stack of any of the three with a full inventory drops exactly one filled item. Placing the block, updating a neighbour and running its tick should each request a tick for this block with a delay of 10, and the tick should leave WAKE_WATER2 at the position. With a seeded Random, the particle coordinates should match the present formula exactly.

@@ -49,6 +49,11 @@
 	 */
 	protected static final VoxelShape AABB_BOX = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 0.1D, 16.0D);
 
+	/**
+	 * Delay in game ticks used for every tick this block schedules for itself.
+	 */
+	private static final int CHANGE_DELAY = 10;
+
 	public WakeWater1(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -70,41 +75,45 @@
 			// into the inventory, or is dropped when no slot takes it.
 			if (itemstack.func_190926_b()) {
 				playerIn.func_184611_a(hand, waterbottle);
-			} else if (!playerIn.field_71071_by.func_70441_a(waterbottle)) {
-				playerIn.func_71019_a(waterbottle, false);
+			} else {
+				giveOrDrop(playerIn, waterbottle);
 			}
-		}
-
-		if (item == Items_Teatime.MIZUOKE) {
-			CMEvents.Consume_1Item(playerIn, hand);
-			CMEvents.soundBucketFill(worldIn, pos);
-
-			// Here an emptied hand adds MIZUOKE_full to the inventory, and the drop fallback only
-			// applies when the stack was not used up.
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.MIZUOKE_full));
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.MIZUOKE_full))) {
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.MIZUOKE_full), false);
-			}
-		}
-
-		if (item == Items_Teatime.NABE_kara) {
-			CMEvents.Consume_1Item(playerIn, hand);
-			CMEvents.soundBucketFill(worldIn, pos);
-
-			if (itemstack.func_190926_b()) {
-				// Gives NABESHIO_nama, not a filled NABE_kara, using the same hand and inventory
-				// rules as MIZUOKE.
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NABESHIO_nama));
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NABESHIO_nama))) {
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.NABESHIO_nama), false);
-			}
+		} else if (item == Items_Teatime.MIZUOKE) {
+			fillLikeBucket(worldIn, pos, playerIn, hand, itemstack, new ItemStack(Items_Teatime.MIZUOKE_full));
+		} else if (item == Items_Teatime.NABE_kara) {
+			// Gives NABESHIO_nama, not a filled NABE_kara.
+			fillLikeBucket(worldIn, pos, playerIn, hand, itemstack, new ItemStack(Items_Teatime.NABESHIO_nama));
 		}
 		// SUCCESS is returned for any held item, so this block consumes every right click even
 		// when nothing is filled.
 		return ActionResultType.SUCCESS;
 	}
 
+	/**
+	 * Takes one item from the hand, plays the bucket sound and gives the filled result. An emptied
+	 * hand adds the result to the inventory; the drop fallback only applies when the held stack was
+	 * not used up.
+	 */
+	private static void fillLikeBucket(World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, ItemStack held, ItemStack filled) {
+		CMEvents.Consume_1Item(playerIn, hand);
+		CMEvents.soundBucketFill(worldIn, pos);
+
+		if (held.func_190926_b()) {
+			playerIn.field_71071_by.func_70441_a(filled);
+		} else {
+			giveOrDrop(playerIn, filled);
+		}
+	}
+
+	/**
+	 * Puts the stack into the inventory, or drops it when no slot takes it.
+	 */
+	private static void giveOrDrop(PlayerEntity playerIn, ItemStack filled) {
+		if (!playerIn.field_71071_by.func_70441_a(filled)) {
+			playerIn.func_71019_a(filled, false);
+		}
+	}
+
 // 常時更新する。////////////////////////////////////////
 
 	@Override
@@ -114,9 +123,16 @@
 			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 
 		//持続時間
-			worldIn.func_205220_G_().func_205360_a(pos, this, 10);
+		scheduleChange(worldIn, pos);
 		//変化に移行
-			worldIn.func_180501_a(pos, ChinjufuModBlocks.WAKE_WATER2.func_176223_P(), 4);
+		worldIn.func_180501_a(pos, ChinjufuModBlocks.WAKE_WATER2.func_176223_P(), 4);
+	}
+
+	/**
+	 * Schedules a tick for this block at pos, CHANGE_DELAY game ticks from now.
+	 */
+	private void scheduleChange(IWorld worldIn, BlockPos pos) {
+		worldIn.func_205220_G_().func_205360_a(pos, this, CHANGE_DELAY);
 	}
 
 // 下の方を選択すれば。///////////////////////////////////////////////////
@@ -139,7 +155,7 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 	 	//持続時間
-		worldIn.func_205220_G_().func_205360_a(currentPos, this, 10);
+		scheduleChange(worldIn, currentPos);
 
 	// The tick scheduled above restarts the 10-tick countdown on each neighbour change before the
 	// parent's result is returned.
@@ -154,7 +170,7 @@
 		// change into WAKE_WATER2.
 		super.func_220082_b(state, worldIn, pos, oldState, isMoving);
 		//持続時間
-		worldIn.func_205220_G_().func_205360_a(pos, this, 10);
+		scheduleChange(worldIn, pos);
 	}
 
 
@@ -168,11 +184,18 @@
 			 // Each offset (rand - 1) * 0.3 lies in [-0.3, 0); with the +0.7 added below, x and z
 			 // land in [0.4, 0.7) of the block, and y lands 0.2 to 0.5 below its base. For
 			 // example, rand 0.5 gives -0.15, so x + 0.55 and y - 0.35.
-			 double d0 = pos.func_177958_n() + (rand.nextDouble() - 1.0D) * 0.3D;
-			 double d1 = pos.func_177956_o() + (rand.nextDouble() - 1.0D) * 0.3D;
-			 double d2 = pos.func_177952_p() + (rand.nextDouble() - 1.0D) * 0.3D;
+			 double d0 = pos.func_177958_n() + particleOffset(rand);
+			 double d1 = pos.func_177956_o() + particleOffset(rand);
+			 double d2 = pos.func_177952_p() + particleOffset(rand);
 			 worldIn.func_195594_a(ParticleTypes.field_197613_f, d0 + 0.7D, d1 - 0.2D, d2 + 0.7D, 0.0D, 0.0D, 0.0D);
 		 }
+	 }
+
+	 /**
+	  * Random shift of a particle along one axis, in [-0.3, 0).
+	  */
+	 private static double particleOffset(Random rand) {
+		 return (rand.nextDouble() - 1.0D) * 0.3D;
 	 }
 
 
